Photos taken in HEIF format, which many Android phones now save by default, come back from the type check as "mp4". AVIF images do the same, and so do M4B and M4P audio files. Recovered pictures therefore end up with the videos, which is the wrong place for a recovery tool whose users are mostly looking for lost photos. The check should report HEIF stills as "heic", AVIF stills as "avif" and the M4B/M4P audio brands as "m4a". Real mp4, 3gp, mov and m4a files should be reported exactly as they are today.

Any file whose bytes 4 to 8 read "ftyp" goes into the video branch of getType. That branch reads the four-byte major brand at bytes 8 to 12. A brand starting with "3g" gives "3gp", "qt  " gives "mov" and a brand starting with "M4A" gives "m4a". Everything else falls through to "mp4". The ISO base media box layout is shared by more than video, though. HEIF stills carry major brands such as "heic", "heix" or "hevc". AVIF stills carry "avif". Generic HEIF files carry "mif1" or "msf1". All of these currently come out as "mp4". Apple's M4B and M4P audio brands are also called "mp4", although they are the same kind of audio as M4A.

Take an iPhone or Android HEIC photo that starts with 00 00 00 18, "ftyp", "heic", four zero bytes, "mif1", "heic". Today the brand "heic" fails the three tests and the file is named "mp4". After the fix it should be "heic". A file that starts with 00 00 00 1C, "ftyp", "mif1", zeros, "mif1", "heic", "hevc" is also "mp4" today. Its major brand says only "some HEIF", so the real codec has to come from the compatible brands that follow at byte 16. It should become "heic", and it should become "avif" if one of those compatible brands is "avif".

The major brand alone is enough for most files. I give the brands that name the HEVC flavour of HEIF ("heic", "heix", "heim", "heis", "hevc", "hevx", "hevm", "hevs") a small predicate that returns "heic". "avif" and "avis" return "avif" directly. I only look at the compatible brands when the major brand is "mif1" or "msf1". I don't scan them for every ftyp file, because an ordinary mp4 has no reason to list image brands, and reading them for every file would add a way to misread real videos. The M4A test widens to M4B and M4P. The "3g" and "qt  " tests stay first and unchanged, so 3gp, mov and m4a files keep their current names. Any brand not mentioned still ends in "mp4".

For the compatible brands I need more than the 16 bytes that getFileType reads now. With 16 bytes the list at byte 16 is never read at all. I raise the buffer to 64 bytes. That covers the first twelve compatible brands, which is more than real HEIF and AVIF files list before the box ends. The read loop already stops at end of file, so short files simply give a smaller n. Every other check in getType either guards its offsets with n or uses startsWith on head, which is built from exactly n bytes. So a larger buffer changes no other result. Reading 64 bytes instead of 16 per file during a scan costs nothing noticeable.

The compatible-brand scan must not run past the ftyp box into the next box, where four bytes could happen to spell "avif" by accident. It must also not run past the bytes actually read. I take the box size from the big-endian word at bytes 0 to 3 and stop at the smaller of that size and n. A size below 16 cannot hold a brand list. This includes 0, which means the box runs to end of file, and 1, which means a 64-bit size follows. For those sizes I fall back to n. Steps are four bytes from byte 16 while i + 4 stays within that end, so a partial brand at the cut-off is never compared.

One edge case is a "mif1" file truncated to, say, 12 bytes. It reaches the ftyp branch because n >= 12, but it has no compatible brands to read, so it comes out as "heic". That is the right default, since plain HEIF images are far more common than AVIF ones. The null path and the directory path still fail inside the FileInputStream constructor, are caught, and still return "".

Callers get new names back: "heic" and "avif", plus "m4a" for files that used to be "mp4". The scanning code that consumes getFileType probably groups results by comparing against known type names. Whether it already knows "heic" and "avif" as image types still has to be checked, but it is better for these files to land nowhere than among the videos. The comment above the video branch should say that HEIF and AVIF stills are recognised there too, so the branch no longer reads as video-only.

The tests should write small headers to temporary files and pin each case. A major brand of "heic" gives "heic". "mif1" with compatible brands "mif1" and "heic" gives "heic". "mif1" with a compatible "avif" gives "avif". "avif" as the major brand gives "avif". "M4B " gives "m4a". "isom" still gives "mp4", and "qt  " and "3gp5" still give "mov" and "3gp". A bare 12-byte "mif1" header gives "heic". One more case should pin the box-size limit: a "mif1" header whose box size is 20 should still be "heic" even when the bytes after the box read "avif".

The rest of the file does not need to change. The RIFF, BMP and frame-sync logic all sit outside this branch and never look past the bytes they already guard.

@@ -15,7 +15,8 @@
      * too short or cannot be read. Never null and never throws.
      */
     public static String getFileType(String filePath) {
-        byte[] b = new byte[16];
+        // 64 bytes reach the compatible brands of an ftyp box, not only its major brand
+        byte[] b = new byte[64];
         int n = 0;
         try (InputStream in = new FileInputStream(filePath)) {
             int r;
@@ -44,12 +45,18 @@
         }
         // "BM" is a bmp only when its reserved bytes 6-9 are zero, so a text starting "BMW" is not.
         if (n >= 10 && head.startsWith("BM") && b[6] == 0 && b[7] == 0 && b[8] == 0 && b[9] == 0) return "bmp";
-        // 视频
+        // 视频; HEIF and AVIF stills share this ISO box layout and are told apart by their brands
         if (n >= 12 && "ftyp".equals(head.substring(4, 8))) {
             String brand = head.substring(8, 12);
             if (brand.startsWith("3g")) return "3gp";
             if ("qt  ".equals(brand)) return "mov";
-            if (brand.startsWith("M4A")) return "m4a";
+            if (brand.startsWith("M4A") || brand.startsWith("M4B") || brand.startsWith("M4P")) return "m4a";
+            if ("avif".equals(brand) || "avis".equals(brand)) return "avif";
+            if (isHeifBrand(brand)) return "heic";
+            // The generic HEIF brands leave the codec to the compatible brands from byte 16.
+            if ("mif1".equals(brand) || "msf1".equals(brand)) {
+                return hasCompatibleBrand(b, head, n, "avif", "avis") ? "avif" : "heic";
+            }
             return "mp4";
         }
         if (n >= 8 && ("moov".equals(head.substring(4, 8)) || "mdat".equals(head.substring(4, 8))
@@ -74,4 +81,27 @@
         if (head.startsWith("Rar!")) return "rar";
         return "";
     }
+
+    private static boolean isHeifBrand(String brand) {
+        return "heic".equals(brand) || "heix".equals(brand) || "heim".equals(brand) || "heis".equals(brand)
+                || "hevc".equals(brand) || "hevx".equals(brand) || "hevm".equals(brand) || "hevs".equals(brand);
+    }
+
+    /**
+     * Whether the ftyp box that starts the header lists one of the given brands among its
+     * compatible brands, which run in four-byte steps from byte 16 to the end of the box or of
+     * what was read, whichever comes first.
+     */
+    private static boolean hasCompatibleBrand(byte[] b, String head, int n, String... brands) {
+        long size = ((b[0] & 0xffL) << 24) | ((b[1] & 0xff) << 16) | ((b[2] & 0xff) << 8) | (b[3] & 0xff);
+        // a size below 16 (0 means "to end of file") holds no brand list and gives no usable end
+        int end = size < 16 ? n : (int) Math.min(n, size);
+        for (int i = 16; i + 4 <= end; i += 4) {
+            String compatible = head.substring(i, i + 4);
+            for (String brand : brands) {
+                if (brand.equals(compatible)) return true;
+            }
+        }
+        return false;
+    }
 }
